A multi-element layout carries one first channel for transmission and another for reception, but a probe that plays both roles only reports its transmission numbering. Its reception channels cannot be obtained, so anyone wiring or reviewing such a probe gets wrong receive channels whenever the two differ.

ProbeImpl should offer getTransmissionChannelMap() and getReceptionChannelMap(), each giving a read-only map from element to channel for that role, or an empty map when the probe does not play it. Single-element layouts still number from channel 1 in either role. getElementToChannelMap() must keep returning what it returns today, including its exceptions.

The gap is in getElementToChannelMap. For a DecMulti layout it tests the transmission flag first and reads getFirstChannel; only in the else branch, when the probe does not transmit, does it look at reception and read getFirstChannelReception. A probe with both flags set therefore never reaches the reception value. The layout holds the number, the probe knows it receives, and yet nothing on the probe gives the receive channels.

This is not an exotic configuration. The three-argument constructor passes true for both flags, and TransducerImpl uses it to build its single-probe list, while it builds a separate emitter and receiver with one flag each in the other arrangement. The separate pair is fine, because each probe has one role and gets the matching first channel. The combined probe is the one that loses information, and it does so silently: the map it returns looks complete.

Take a combined probe on a DecMulti layout with four elements, a first channel of 1 and a reception first channel of 65. Today getElementToChannelMap gives 1 to 1, 2 to 2, 3 to 3 and 4 to 4, and the 65 is never read. With the new accessors, getTransmissionChannelMap gives that same map and getReceptionChannelMap gives 1 to 65, 2 to 66, 3 to 67 and 4 to 68. This assumes MathUtil.count runs from 1 up to the element count, which the existing comment about index 1 mapping to 17 strongly suggests.

For a reception-only probe with a first channel of 1 and a reception first channel of 17, the present lines map element 1 to 17 and element 2 to 18. After the change getElementToChannelMap gives the same values, getReceptionChannelMap returns that very map, and getTransmissionChannelMap is empty. The only new information appears where both flags are set.

I could change getElementToChannelMap itself, for instance by giving it a role argument or by making it prefer reception in some cases. I do not want that. Its preference for transmission is documented in the flags comment, and existing callers probably rely on it. Two additional methods named after the roles leave the old contract alone and make the caller state which numbering it wants.

The construction has to be shared, though. Copying the layout tests and the loop into a second method would leave two places that decide how a first channel turns into a map. So I move that work into a private createChannelMap that takes the role as a boolean. It picks the first channel from the DecMulti, uses 1 for a DecMono, throws UnsupportedOperationException for anything else, and then fills the map with the same firstChannel - 1 + index formula and wraps it as unmodifiable.

What stays in getElementToChannelMap is the choice of role. It asks for reception only when the probe receives and does not transmit, which matches the order of the present tests. The awkward case is a probe with neither flag. On a DecMulti layout that throws UnsupportedOperationException today, so I keep an explicit check for it ahead of the construction. On a DecMono layout the same probe numbers from 1 today, and it still does, because the check only concerns DecMulti and the shared method then takes its single-element branch.

For a role the probe does not play, I weigh throwing against returning an empty map. Throwing would fit the neither-flag case, but here the question has a sensible answer: a probe that only transmits occupies no reception channels. An empty map lets a caller walk the probes and collect receive channels without first knowing each one's role, and Collections.emptyMap is immutable, so the read-only promise holds. The consequence is that an unsupported layout is not reported when the role is absent, because the layout is never consulted. I accept that, since the old method still reports it.

On caching, the current method builds its map once and hands back the same object afterwards, and I want the new accessors to behave likewise. The transmission map is always the default map when the probe transmits, so it can simply delegate. The reception map is the default map when the probe only receives, so it delegates there too. Only the both-roles case needs a map of its own, which means one extra field, receptionChannelMap. For a single-element layout that map has the same content as the default one; building it separately costs next to nothing and avoids another special case.

Two comments stop being accurate and have to follow. The class description speaks of one element-to-channel map, and there can now be two. The flags comment says that a probe with both flags counts as transmitting for channel numbering in general; after this it is true only of the sign and of getElementToChannelMap, so I narrow it to those.

One limit is worth stating. The new methods live on ProbeImpl, and TransducerImpl declares its emitter and receiver as IProbe. Code that holds a probe through that interface will probably need the interface to gain these methods later. Adding them to the class first is safe for every existing caller, since the constructors and the existing method keep their signatures. I would also check that layouts describing combined probes really fill in the reception first channel; if some leave it at a default, the reception map faithfully reflects that default.

A test should pin the both-flags DecMulti case with two different first channels, checking that the old method and the transmission accessor agree and that the reception accessor differs. It should cover each single-role probe, with the empty map for the other role, and a DecMono with both flags, where every map starts at channel 1. It should also hold the neither-flag behaviour: UnsupportedOperationException from getElementToChannelMap on DecMulti, and numbering from 1 on DecMono. Finally, repeated calls to the reception accessor should return the same instance, and an attempt to modify it should fail.

@@ -1,7 +1,7 @@
 /*
  * Describes one probe built from a transducer, its element layout and an optional wedge, used for
  * transmission, reception or both. Wedge angles and gap are halved and negated for a
- * reception-only probe. The dicing, balancing and element-to-channel map are built on first
+ * reception-only probe. The dicing, balancing and element-to-channel maps are built on first
  * request and then cached.
  */
 package fr.m2m.capture.review.model.transducer;
@@ -29,9 +29,10 @@
 	private IElementDicing elementDicing;
 	private IElementBalancing elementBalancing;
 	private Map<Integer,Integer> elementToChannelMap;
+	private Map<Integer,Integer> receptionChannelMap;
 	/**
-	 * Role flags; when both are set, the probe is treated as transmitting for channel numbering
-	 * and sign.
+	 * Role flags; when both are set, the probe is treated as transmitting for its sign and for
+	 * {@link #getElementToChannelMap()}.
 	 */
 	private final boolean transmission, reception;
 	
@@ -63,36 +64,36 @@
 	public Map<Integer, Integer> getElementToChannelMap() {
 		// Built once; later calls return the same read-only map.
 		if ( this.elementToChannelMap == null ) {
-			final HashMap<Integer,Integer> elementToChannelMap = new HashMap<Integer, Integer>();
-			final int firstChannel;
-			// Multi-element layouts carry a first channel for each role, and transmission is
-			// preferred when both flags are set.
-			if ( decoupage instanceof DecMulti) {
-				final DecMulti decMulti = (DecMulti)decoupage;
-				if ( transmission ) {
-					//for transmission use
-					firstChannel = decMulti.getFirstChannel();
-				} else if ( reception ) {
-					//for reception use
-					firstChannel = decMulti.getFirstChannelReception();
-				} else {
-					// A multi-element probe with neither role flag has no first channel to number
-					// from.
-					throw new UnsupportedOperationException();
-				}
-			} else if ( decoupage instanceof DecMono) {
-				// Single-element layouts always number from channel 1.
-				firstChannel = 1;
-			} else {
+			if ( ! transmission && ! reception && decoupage instanceof DecMulti ) {
+				// A multi-element probe with neither role flag has no first channel to number
+				// from.
 				throw new UnsupportedOperationException();
 			}
-			final int elementCount = getElementDicing().getElementCount();
-			// Each index from MathUtil.count maps to firstChannel - 1 + index, so with
-			// firstChannel 17, index 1 maps to 17 and index 2 to 18.
-			MathUtil.count(elementCount).forEach( (i)->{ elementToChannelMap.put(i, firstChannel-1+i);} );		
-			this.elementToChannelMap = Collections.unmodifiableMap(elementToChannelMap);			
+			// Transmission is preferred when both flags are set.
+			this.elementToChannelMap = createChannelMap(reception && ! transmission);
 		}
 		return this.elementToChannelMap;
+	}
+
+	/**
+	 * Read-only map from element to transmission channel; empty when the probe does not transmit.
+	 */
+	public Map<Integer, Integer> getTransmissionChannelMap() {
+		return transmission ? getElementToChannelMap() : Collections.<Integer, Integer>emptyMap();
+	}
+
+	/**
+	 * Read-only map from element to reception channel; empty when the probe does not receive.
+	 */
+	public Map<Integer, Integer> getReceptionChannelMap() {
+		if ( ! transmission || ! reception ) {
+			return reception ? getElementToChannelMap() : Collections.<Integer, Integer>emptyMap();
+		}
+		// With both roles, elementToChannelMap holds the transmission numbering.
+		if ( receptionChannelMap == null ) {
+			receptionChannelMap = createChannelMap(true);
+		}
+		return receptionChannelMap;
 	}
 
 	@Override
@@ -111,6 +112,29 @@
 		}
 		return elementBalancing;
 	}
+
+	/**
+	 * Numbers the elements from the first channel of the given role.
+	 */
+	private Map<Integer, Integer> createChannelMap(final boolean forReception) {
+		final int firstChannel;
+		if ( decoupage instanceof DecMulti) {
+			// Multi-element layouts carry a first channel for each role.
+			final DecMulti decMulti = (DecMulti)decoupage;
+			firstChannel = forReception ? decMulti.getFirstChannelReception() : decMulti.getFirstChannel();
+		} else if ( decoupage instanceof DecMono) {
+			// Single-element layouts always number from channel 1.
+			firstChannel = 1;
+		} else {
+			throw new UnsupportedOperationException();
+		}
+		final HashMap<Integer,Integer> channelMap = new HashMap<Integer, Integer>();
+		final int elementCount = getElementDicing().getElementCount();
+		// Each index from MathUtil.count maps to firstChannel - 1 + index, so with
+		// firstChannel 17, index 1 maps to 17 and index 2 to 18.
+		MathUtil.count(elementCount).forEach( (i)->{ channelMap.put(i, firstChannel-1+i);} );
+		return Collections.unmodifiableMap(channelMap);
+	}
 	
 	/**
 	 * -1 only when the probe receives without transmitting; with both flags set the sign is +1.
